Each school-stage row in the student sign-up screen repeats the same two steps with its own literal: put the period in the `choice_period` extra, then copy it into the global choice. The values 21, 22 and 23 appear twice each. This makes it easy to change one place and forget the other. The pairing of each row to its period should be stated once, with no change in behaviour.

Today `onClick` switches on the clicked view's id. Each of the three row cases does the same two things with a hard-coded number: it calls `intent.putExtra("choice_period", n)` and then sets `GloableParams.CHOICE_PERIOD = n`. The default branch does nothing, so the next screen still opens, but no extra is set and the global keeps its old value. The mapping from row to period is therefore spelled out six times, and only the number differs from case to case. Later screens key off these exact values, probably branching on 22 to pick local province and city tables. A typo in just one of the paired lines would make the extra and the global disagree, and nothing would flag it.

I want the switch to do one job only: say which period a view stands for. Storing that period then happens once, in one place. I will move the switch into a small private method that returns a period for a view id, and give the three values named constants. I also need a sentinel for "not one of the rows". `onClick` then asks for the period and, if it is a real one, writes the extra and the global once. I considered keeping the switch inline and only assigning a local `period` in each case. That still leaves a default branch that has to leave things untouched, plus a flag or sentinel in the middle of the handler. A separate method that returns the sentinel from `default` keeps that rule in one obvious spot.

The main thing to keep is the default path. A click on any other view must not put `choice_period` in the intent and must not touch `GloableParams.CHOICE_PERIOD`, yet it must still start the next activity with the same transition. The sentinel is -1, which no real period can equal. The write is guarded by `period != NO_PERIOD`, so that path behaves exactly as it does now. The order of calls also stays the same: `super.onClick(v)` runs first, the extra is written before the global, and `setClass`, `startActivity` and `overridePendingTransition` are unchanged. Switching on `R.id` values inside the new method is no different from what the handler already does. The extra key and the stored numbers stay exactly as they are, because the next screen reads them.

Two examples. Tapping `rl_student_choice_middle_chool` gives an intent extra `choice_period` = 22 and sets the global to 22, both today and after the change. A click that reaches the handler from some other view gives, in both versions, an intent with no `choice_period` extra and an unchanged global, and the next screen still opens.

A test should check each of the three rows: the started intent carries 21, 22 or 23, and the global matches it. It should also check that an unrelated view id leaves the global unchanged and adds no extra.

@@ -20,6 +20,11 @@
  *
  */
 public class ChoiceStudentPhaseActivity extends BaseActivity {
+
+    private static final int PERIOD_PRIMARY = 21;
+    private static final int PERIOD_JUNIOR_MIDDLE = 22;
+    private static final int PERIOD_SENIOR_HIGH = 23;
+    private static final int NO_PERIOD = -1;
 
     private RelativeLayout rl_student_choice_period;
     private RelativeLayout rl_student_choice_middle_chool;
@@ -52,26 +57,31 @@
         super.onClick(v);
         // A click on any other view that reaches this handler keeps the previous period but still
         // opens the next screen.
-        switch (v.getId()) {
-            case R.id.rl_student_choice_period:
-                intent.putExtra("choice_period", 21);
-                GloableParams.CHOICE_PERIOD = 21;
-                break;
-            case R.id.rl_student_choice_middle_chool:
-                intent.putExtra("choice_period", 22);
-                GloableParams.CHOICE_PERIOD = 22;
-                break;
-            case R.id.rl_student_choice_high_chool:
-                intent.putExtra("choice_period", 23);
-                GloableParams.CHOICE_PERIOD = 23;
-                break;
-
-            default:
-                break;
+        int period = periodForView(v.getId());
+        if (period != NO_PERIOD) {
+            intent.putExtra("choice_period", period);
+            GloableParams.CHOICE_PERIOD = period;
         }
         intent.setClass(this, ChoiceStudentEducationActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
+    /**
+     * 根据点击的学段行返回对应学段，其他视图返回 NO_PERIOD
+     */
+    private int periodForView(int viewId) {
+        switch (viewId) {
+            case R.id.rl_student_choice_period:
+                return PERIOD_PRIMARY;
+            case R.id.rl_student_choice_middle_chool:
+                return PERIOD_JUNIOR_MIDDLE;
+            case R.id.rl_student_choice_high_chool:
+                return PERIOD_SENIOR_HIGH;
+
+            default:
+                return NO_PERIOD;
+        }
+    }
+
 }
